The game list only picks up its games and its row/grid choice while its view is being created. If either is set afterwards, the screen keeps the old column count and spacing and is never told about the new games. We want both to take effect immediately on a visible list, starting again from the top if need be, so a host can refresh games without rebuilding the fragment. A tap that the room controller defers must still act on the game the user tapped, even if the list has changed meanwhile. Setting everything before the view exists must keep working as today.

The fragment treats its games and its layout choice as one-time inputs. The header comment says so outright: setItems and setGridMode must come before the view exists, because setupList reads them once. I know that GameListActivity creates each fragment, sets the mode, hands over a slice of its list and then sets the grid flag, so that order suits it today. It does mean that a host with fresher data can only throw the fragment away and build another.

Calling the setters late is worse than having no effect. setItems clears and refills the very list the adapter holds, and nothing notifies the adapter. The RecyclerView therefore keeps showing the old rows while the data under them has changed. setGridMode only stores a boolean, so the width, the layout manager and the spacing stay as they were chosen.

Take a grid-mode fragment created with three games. The span count is Math.max(1, 3), which is 3, and the spacing decoration is built for three columns. If setItems then delivers five games, the present code leaves the span count at 3 and the screen unaware of the change. With the new code the layout is worked out again with a span count of 5, the decoration is rebuilt for five columns, and a new adapter shows all five games in one row.

The obvious small fix is to call notifyDataSetChanged at the end of setItems. That is not enough in grid mode, because the column count depends on the number of items: the five games would wrap inside a three-column layout. Adding a second decoration without taking away the first would also be wrong, since RecyclerView applies every decoration it holds and the offsets would add up. So the layout step has to be repeatable, and it has to know which decoration it installed last.

For that reason I split setupList into a layout part and an item part. applyLayout first removes the decoration from the previous run, if there is one, then makes the same choices as now and installs the new decoration once, after the branch. The formulas do not move: grid mode still uses 23dp spacing and the max with 1, and the four-column layout still shares out the width left after 346dp. On the 1080px example in the comment, the margin is still 14px.

The harder problem is the deferred tap. The controller may take a tap over and run it later through ItemClickCallback, which keeps the fragment, the adapter and a position, and eventually calls handleItemClick with the last two. Today handleItemClick looks the position up in the fragment's current list. Once the list can legitimately change on screen, that position may point at another game by the time the callback runs.

Suppose the list holds games A, B and C, and the user taps B at position 1. Before the callback runs, setItems replaces the games with X, Y and Z. The present lookup gives Y, so the preference is written for Y and the event carries Y's id, although the user chose B. If the new list has only one game, position 1 is out of range and the lookup throws. With the new code the same callback resolves to B in both cases.

I considered storing the last tapped item in a field. That breaks when two taps are waiting, because the first callback would pick up the second tap's game, whereas today each callback keeps its own position. Dropping taps whose list has changed is safe but unfriendly, since the user made a clear choice. Changing what ItemClickCallback carries would work as well, but it means touching another class when the adapter it already carries is enough to identify the list.

So each setItems call makes a fresh list instead of refilling the old one, and each adapter is tied to the list it was built on. A map from adapter to list records that pair, and handleItemClick looks up the item through the adapter it is given. The map is a WeakHashMap, so replaced adapters do not pile up; a waiting callback holds its adapter strongly, and the entry therefore survives as long as it can be needed. The value is only a list of games and has no reason to lead back to the adapter, so it should not keep the key alive.

Replacing the adapter rather than refilling it also covers a narrower moment. Between setItems and the next layout pass, rows from the old adapter can still be under the user's finger. Their listener captures the old adapter, so a tap there resolves against the games those rows display. The cost is that the list starts again from the top after an update, which seems acceptable: the host passes slices of at most eight games in its paged case.

handleItemClick also refreshes the tapped position after writing the preference. On a replaced adapter that call reaches nothing on screen, yet the new list may contain the same game and should show its updated state. When the adapter passed in is not the current one, I therefore refresh the whole current adapter as well. Searching for the matching row would save a few binds, but a full refresh is simpler and this path is rare.

The setters need a dependable way to tell whether there is a live view. The RecyclerView reference serves for that, provided it is cleared when the view goes away, so onDestroyView resets it along with the current adapter and the decoration. Without that, setItems between two views would work on a dead RecyclerView, and the next view would try to remove a decoration it never had. A callback arriving while there is no view still resolves its item, because the map is not cleared.

Callers that set everything up front see no difference. With no RecyclerView yet, setItems only stores a copy and setGridMode only stores the flag, and creating the view then applies the layout and binds the items. setGridMode returns early when the value is unchanged, so repeating it on a live list costs nothing. In the four-column layout setItems does not rebuild the layout, because nothing there depends on the item count. Both setters now touch views and so belong on the main thread once the view exists.

A test should pin down a few things. After setItems on a live grid with three games and then five, the layout manager has five columns and the RecyclerView has exactly one decoration. After setGridMode is switched to false, there are four columns, still one decoration, and the width matches the parent. An empty grid followed by two games goes from one column to two. Finally, handleItemClick called with the earlier adapter and position 1 after the games have been replaced must send the id of the game originally at that position, including when the new list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows game items either as a single wrapping row or as a four-column grid, and routes taps
- * according to a mode string. setItems and setGridMode must come before the view exists, because
- * setupList reads them once when onCreateView runs; mode is read at each tap. In modes "" and "2"
+ * according to a mode string. setItems and setGridMode may come before or after the view exists:
+ * before, they are stored until onCreateView runs; after, they update the visible list at once and
+ * must be called on the main thread. Mode is read at each tap. In modes "" and "2"
  * a tap is first offered to LiveAudioRoomController, which can defer it through ItemClickCallback;
  * otherwise it goes straight to handleItemClick.
  */
@@ -35,20 +36,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListFragment extends BaseCommonFragment {
 
     private RecyclerView recyclerView;
     private String       mode  = "";
     /**
-     * Held by the adapter, so setItems refills this same list; setItems does not notify the
-     * adapter itself.
+     * Held by the adapter built on it, so setItems replaces this list and never changes it in
+     * place.
      */
     private ArrayList<GameListBean.GameListBeanData.GameListItem> items = new ArrayList<>();
     private boolean      gridMode = false;
+    /**
+     * The list behind each adapter. A deferred tap keeps its adapter alive, and with it the entry
+     * needed to find the tapped item after setItems has replaced the list.
+     */
+    private final Map<GameListItemAdapter, List<GameListBean.GameListBeanData.GameListItem>> adapterItems = new WeakHashMap<>();
+    private GameListItemAdapter          currentAdapter;
+    private RecyclerView.ItemDecoration  spacingDecoration;
 
     private void setupList() {
-        GameListItemAdapter adapter = new GameListItemAdapter(items);
+        applyLayout();
+        // Turning off change animations keeps notifyItemChanged in handleItemClick from
+        // cross-fading the tapped item.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        bindItems();
+    }
+
+    /**
+     * Sets width, columns and spacing from gridMode and the item count. It can run again on a live
+     * view, so it first takes away the spacing of the previous run.
+     */
+    private void applyLayout() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
 
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // Wrap content in grid mode lets the row shrink to fit its items, while the list layout
@@ -59,21 +85,27 @@
             // count of 1, because GridLayoutManager rejects 0.
             int spanCount = Math.max(1, items.size());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(ApplicationBase.instance, 23), 0, false, false));
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(ApplicationBase.instance, 23), 0, false, false);
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Four columns leave three gaps, so the width left after 346dp is split three ways.
             // For example, a 1080px screen at density 3 gives (1080 - 1038) / 3 = 14px.
             int itemMargin = (CommonUtils.getScreenWidth2() - DensityUtils.dp2px(mContext, 346)) / 3;
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemMargin, 0, false, false));
+            spacingDecoration = new GridSpacingItemDecoration(4, itemMargin, 0, false, false);
         }
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Shows the current items through a new adapter. Taps on rows of an earlier adapter still
+     * resolve against the list that adapter was built on.
+     */
+    private void bindItems() {
+        GameListItemAdapter adapter = new GameListItemAdapter(items);
+        adapterItems.put(adapter, items);
+        currentAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Turning off change animations keeps notifyItemChanged in handleItemClick from
-        // cross-fading the tapped item.
-        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // In modes "" and "2" the controller may take over and run the click later through the callback
@@ -91,11 +123,17 @@
      * records "1" under a key built from the item id and refreshes that position. It then sends an
      * event for mode "" or "2", or for mode "3" reports the user to the room of the hosting
      * GameListActivity while dropping rapid repeat taps. Other modes stop after the refresh.
+     * The position is looked up in the list the given adapter was built on, so a deferred tap acts
+     * on the tapped game even if setItems has run since.
      */
     final void handleItemClick(GameListItemAdapter adapter, int position) {
-        GameListBean.GameListBeanData.GameListItem item = items.get(position);
+        GameListBean.GameListBeanData.GameListItem item = adapterItems.get(adapter).get(position);
         PreferenceManager2.getInstance().setString("common_KEY_GAME_NEW_SHOWABLE" + item.getId(), "1");
         adapter.notifyItemChanged(position);
+        // The adapter on screen may hold the same game at another position.
+        if (currentAdapter != null && currentAdapter != adapter) {
+            currentAdapter.notifyDataSetChanged();
+        }
         if ("".equals(mode)) {
             EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_019", item.getId()));
         } else if ("2".equals(mode)) {
@@ -115,7 +153,11 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) return;
         this.gridMode = gridMode;
+        if (recyclerView != null) {
+            applyLayout();
+        }
     }
 
     @Nullable
@@ -127,8 +169,23 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until the next onCreateView.
+        recyclerView = null;
+        currentAdapter = null;
+        spacingDecoration = null;
+    }
+
     public void setItems(List<GameListBean.GameListBeanData.GameListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
+        if (recyclerView != null) {
+            // Only in grid mode do the columns depend on the number of items.
+            if (gridMode) {
+                applyLayout();
+            }
+            bindItems();
+        }
     }
 }
